If the installed version code cannot be read, it comes back as 0, and the update checks then treat any positive provider value as newer. A failed lookup can force an upgrade and close the screen. An unknown installed version should report no update.

hasNewVersion and needForceUpdate both read a value from the upgrade provider and compare it with getVersionCode2(). getVersionCode2 swallows any exception and returns 0, and its own comment says this makes any positive provider value count as newer. In onResume, a true from needForceUpdate starts the upgrade details screen and calls activity.finish(). So a transient package manager failure, with a ver_code_min of 5, sends the user to a forced upgrade they do not need. The same failure with a ver_code of 12 makes showUpdateDialog offer an update. needForceUpdate also calls getVersionCode2 twice, once for the log and once for the check, so the two calls could even disagree.

One option is to make getVersionCode2 return -1 on failure. It is public and other parts of the program probably use it, though, so changing what it returns is riskier than handling the case where it is consumed. Instead, each of the two checks reads the installed code once into a local and returns false when it is 0 or less, meaning unknown. A missing provider row keeps its current behaviour: the value stays 0, and 0 is never greater than a valid installed code.

The cost is that a build that really has versionCode 0 is never prompted. That is acceptable, because such a build cannot be compared meaningfully anyway. The exception paths still return false, and the cursor is still closed in finally. The comment on getVersionCode2 now states something false, so it has to say that the checks treat 0 as unknown. A test should pin down that an installed code of 0 with a provider value of 5 gives false from both methods, and that 10 against 12 still gives true.

Concrete values: installed 10 and ver_code 12 give true before and after. A failed lookup gives installed 0; with ver_code_min 5, needForceUpdate returns true today and false afterwards, so onResume no longer finishes the activity. In needForceUpdate, the log line now prints the same single value that the comparison uses.

@@ -591,7 +591,12 @@
                 Log.e("A90001", "a90001 begin to hasNewVsersion the upgMinVerCode= " + upgMinVerCode);
             }
 
-            result = upgMinVerCode > getVersionCode2();
+            int installedVerCode = getVersionCode2();
+            // An unknown installed version (lookup failed) must not count as outdated.
+            if (installedVerCode <= 0) {
+                return false;
+            }
+            result = upgMinVerCode > installedVerCode;
 
             return result;
         } catch (Exception e) {
@@ -625,9 +630,14 @@
                 Log.e("A90001", "a90001 in needForceUpdate the upgMinVerCode= " + upgMinVerCode);
             }
 
-            Log.e("A90001", "a90001 in needForceUpdate the getVersionCode()= " + getVersionCode2());
-
-            result = upgMinVerCode > getVersionCode2();
+            int installedVerCode = getVersionCode2();
+            Log.e("A90001", "a90001 in needForceUpdate the getVersionCode()= " + installedVerCode);
+
+            // Never force an update when the installed version is unknown.
+            if (installedVerCode <= 0) {
+                return false;
+            }
+            result = upgMinVerCode > installedVerCode;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -640,8 +650,8 @@
     }
 
     /**
-     * Installed version code of this package, or 0 if the lookup throws; a 0 here makes any
-     * positive provider value count as newer.
+     * Installed version code of this package, or 0 if the lookup throws; hasNewVersion and
+     * needForceUpdate treat 0 as unknown and report no update.
      */
     public int getVersionCode2() {
         int versionCode = 0;
